When the prefecture screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's ticks are lost and the caller's original selection comes back. Keep the current ticks so nobody confirms the wrong prefectures.

In onCreate the list is always built from resultDto.prefectures, and each PrefectureItem takes its tick from the selected value of the incoming triple. The saveIntanceBundle parameter plays no part in that mapping, so a recreated screen starts again from what the caller sent. The user's taps presumably only change isSelected on the items in memory, so they vanish with the old instance. Unless a configuration setting prevents rotation this is easy to hit, and process death can cause it either way.

I want to store the ticked prefecture codes in onSaveInstanceState and let them override selected when they are present. Codes are enough, because the names and the order still come from the incoming list. Saving whole items would duplicate that data and would need PrefectureItem to be parcelable, which I would have to check. Writing the ticks back into the intent would blur what the caller asked for with what the user did.

Take incoming rows 13 ticked and 14 unticked, where the user unticks 13 and ticks 14 before a rotation. Today 13 comes back ticked and 14 unticked; with the saved list holding only 14, the reverse and correct state returns. If the user unticks both, the saved list is empty but not null, so contains gives false for each row and the caller's tick on 13 does not reappear. On a first launch there is no saved list, so the elvis fallback uses selected as now. Two rows with the same code would be restored alike, but codes are probably unique.

The line computing allSelected reads items after the mapping, so it follows the restored ticks without further work. JqAreaActivity starts this screen and reads prefectures from its Result, and neither side of that exchange changes. A test should recreate the activity after changing the ticks, once with a different row ticked and once with none, and also check that a fresh launch still honours the incoming selection.

@@ -112,9 +112,12 @@
 
         findViewById<View>(R.id.activity_jq_prefecture_list_footer_button)!!.setOnClickListener(this@JqPrefectureActivity::confirmSelection)
 
+        // After a recreation the user's own ticks replace the incoming ones. An empty saved list
+        // means that everything was unticked, while null means a first launch.
+        val savedCodes = saveIntanceBundle?.getStringArrayList(STATE_SELECTED_CODES)
         items.value = resultDto.prefectures.map {
             val (prefCode, prefName, selected) = it
-            PrefectureAdapter.PrefectureItem(prefCode, prefName, selected)
+            PrefectureAdapter.PrefectureItem(prefCode, prefName, savedCodes?.contains(prefCode) ?: selected)
         }
         // An empty incoming list gives false here, which leaves the confirm button disabled.
         allSelected.value = items.value.any { it.isSelected }
@@ -131,4 +134,17 @@
 
         AnalyticsTracker2.sendScreenWithMap(ScreenCode.SB_JQ_007.label, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_SELECTED_CODES,
+            ArrayList(items.value.filter { it.isSelected }.map { it.prefectureCode })
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODES = "selectedPrefectureCodes"
+    }
 }
